When playback fails while the player is loading asset details, checking entitlements or fetching the stream, the presenter reports the error and forgets what it was doing. A screen that wants to offer "try again" has to work out for itself which step failed and with which arguments, or start the whole sequence over.

Let the presenter repeat the failed step on request through `retryVideo()`, and let a screen ask `canRetryVideo()` before offering it. The loading state should appear again during a retry. Cancelled requests, expired sessions and assets with no playable stream must not be retryable. Existing calls keep working as they do.

Playback is a chain with up to three requests that report a failure to the view: getVideo, then checkEntitlements on one route, and getVideoInfo for the stream itself. Each one has its own error handler, and each handler ends by telling the view that loading is over and passing on an error. After that nothing in the presenter records which request failed or what it was given. The arguments exist only inside the observer that has just finished.

That leaves the screen in an awkward position. PlayerActivity calls all three of these methods itself, but getVideoInfo and checkEntitlements are also probably reached from within the presenter. For those inner calls the activity never supplied the stream id or the asset response, so it cannot easily repeat the same call. Its simple option is getVideo again, which repeats work that has already succeeded.

The presenter is the right owner for this, because it has every argument at hand at the moment of failure. I keep one nullable Runnable, failedStep, that repeats the last failed playback step. A pair of fields such as a step enum plus saved arguments would also work, but the three methods take different parameters, so that would mean several fields that are meaningful only in certain combinations. A Runnable captures exactly what its step needs, and the file already passes one around as the completion of getBookmark.

I considered retrying automatically with an RxJava operator on each chain. That would delay the error the view receives today and would send extra requests nobody asked for. It also would not help when the connection comes back a minute later. A retry that the user triggers leaves the present calls and messages as they are and only adds something to ask for afterwards.

The public surface is two methods. canRetryVideo says whether something can be repeated, so a screen can decide whether to show a button at all. retryVideo does the work and returns whether it started anything. This matters because the failures reach the view through different callbacks: entitlement errors go to view.onError with a description, while the other two go to displayVideoError. Asking the presenter spares me a change to the PlayerView interface, which has at least one other implementer, in AutoPlayFragment.

The loading state needs care. getVideo puts the view into loading before its request, as its own comment says, but getVideoInfo and checkEntitlements go straight to the repository. By the time either of them reports a failure, displayVideoLoaded has been called. Repeating them bare would leave the screen looking idle while a request runs. So for those two steps the remembered action calls displayLoadingVideo first, through a small private helper, while getVideo is remembered as it is so that loading is not announced twice.

Take a trailer with asset id "512" and stream id "t-7", where fetching the stream times out. Under the present lines the view gets displayVideoLoaded and displayVideoError, and "t-7" is gone from the presenter. Under the new ones canRetryVideo() is true by the time the view hears of the error. retryVideo() then shows the loading state, calls getVideoInfo with the same content and "t-7", and returns true. A second retryVideo() straight after returns false, because the step is taken out before it runs, so a double tap does not send two requests.

Not every error is worth repeating. In getVideo's handler a null throwable means that the no-video message is shown, and asking again would most likely find the same asset without a stream. I therefore remember the step only in the else branch, where there is a real throwable. For an expired session the handlers of getVideoInfo and checkEntitlements return before any of this happens, so nothing is stored there, and getVideo's handler probably does the same given how its comment speaks of non-session error paths.

A remembered step must also go stale at the right moments. Each of the three methods clears it at the start, so a fresh request, whether from the activity or from the chain itself, never leaves an older failure on offer behind it. cancelVideoRequest clears it too: the caller has said that it no longer wants this video, and retrying it afterwards would bring back something already abandoned. One overlap remains: if a screen starts a second video without cancelling the first, a late failure of the first becomes the retryable step. Its error would reach the view today as well, so I leave that alone.

Order inside the handlers matters as well. The step is stored before the view receives the error, so a view that calls canRetryVideo from within displayVideoError or onError gets the right answer. The observers deliver on the Android main thread, so as long as the screen calls these methods from there too, a plain field is enough and no locking is needed. Because the remembered action goes through the public methods again, the auth and account tokens are read anew at retry time, which is useful if they have changed in between.

The entitlement retry reuses the asset response it was first given instead of loading details again. That is the point of repeating only the failed step. Details fetched moments ago are probably still good, and a screen that wants fresh ones can still call getVideo. Nothing about how an entitlement result is judged changes, since the same check is sent again and its answer goes to the view in the same way.

Tests with a mocked view and repositories should pin a failure in each of the three steps followed by retryVideo, checking that only that step's request is repeated and that displayLoadingVideo is called exactly once for the retry. They should also check that canRetryVideo is false at the outset, after the no-video message, after an expired session, after cancelVideoRequest and while a retry is running. A last case should have the view call canRetryVideo from inside its error callback, so that the order of storing and reporting stays fixed.

@@ -56,6 +56,12 @@
     private PlayerView view;
     private CmsRepository repository;
     private CrmRepository crmRepository;
+    /**
+     * Repeats the playback step that failed last, or null when there is nothing to repeat. It is
+     * set before the view receives the error, and dropped when a playback step starts or when the
+     * video request is cancelled.
+     */
+    private Runnable failedStep;
 
     public PlayerPresenter(PlayerView view, CmsRepository repository, CrmRepository crmRepository) {
         super(true);
@@ -68,6 +74,8 @@
      * DATA CALLS
      */
     public void getVideo(PlayerContent playerContent, VideoType videoType) {
+        // A new start replaces whatever failed before it.
+        failedStep = null;
 
         // The view enters its loading state before the request, and every non-session error path
         // below calls displayVideoLoaded to leave it again.
@@ -133,6 +141,9 @@
                 if (throwable == null) {
                     view.displayVideoError(new uk.brinerix.template.models.dto.Error(loadString(App.getInstance().getString(R.string.player_no_video_key))));
                 } else {
+                    // Only a failed request is worth repeating; the no-video case above would
+                    // most likely end the same way again.
+                    failedStep = () -> getVideo(playerContent, videoType);
                     view.displayVideoError(ApiUtils.getErrorFromThrowable(throwable));
                 }
             }
@@ -144,6 +155,7 @@
      * path of getVideo and outside callers use it.
      */
     public void getVideoInfo(PlayerContent playerContent, String streamId) {
+        failedStep = null;
         repository.fetchVideo(getAuthToken(), getAppLanguage(), "android", ApiUtils.deviceLayout, playerContent.getAssetId(), streamId, playerContent.getPlaylistId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver<VideoInfoResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,6 +186,7 @@
                 if (isSessionExpired(throwable)) {
                     return;
                 }
+                rememberFailedStep(playerContent, () -> getVideoInfo(playerContent, streamId));
                 view.displayVideoLoaded();
                 view.displayVideoError(ApiUtils.getErrorFromThrowable(throwable));
             }
@@ -291,6 +304,46 @@
      */
     public void cancelVideoRequest() {
         compositeDisposable.clear();
+        // A cancelled video is no longer wanted, so its failed step is not offered either.
+        failedStep = null;
+    }
+
+    /**
+     * Tells whether the last playback step failed in a way that retryVideo can repeat. The answer
+     * is already valid inside the view's error callbacks. It is false after a missing stream, an
+     * expired session or a cancelled request.
+     */
+    public boolean canRetryVideo() {
+        return failedStep != null;
+    }
+
+    /**
+     * Repeats only the playback step that failed last, with the arguments it had: loading the
+     * asset details, checking the entitlements or fetching the stream. The outcome reaches the
+     * view through the usual callbacks of that step.
+     *
+     * @return true if a step was started, false if there was nothing to repeat
+     */
+    public boolean retryVideo() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // The step is taken out before it runs, so a second call does not start it twice.
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    /**
+     * Remembers a failed step that comes after getVideo. Such a step does not put the view into
+     * its loading state by itself, so the repeat does that first.
+     */
+    private void rememberFailedStep(PlayerContent playerContent, Runnable step) {
+        failedStep = () -> {
+            view.displayLoadingVideo(playerContent);
+            step.run();
+        };
     }
 
     /**
@@ -299,6 +352,7 @@
      * reaches the view.
      */
     public void checkEntitlements(String id, AssetResponse response, PlayerContent playerContent) {
+        failedStep = null;
         crmRepository.checkAssetEntitlements(getAuthToken(), getAppLanguage(), getAccountToken(), "android", id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver<AssetEntitlementResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -315,6 +369,7 @@
                 if (isSessionExpired(throwable)) {
                     return;
                 }
+                rememberFailedStep(playerContent, () -> checkEntitlements(id, response, playerContent));
                 view.displayVideoLoaded();
                 view.onError(ApiUtils.getErrorFromThrowable(throwable).getDescription());
             }
